When a typed recovery phrase is refused, the sheet shows only a fixed description. A user who has entered many words gets no hint about where the mistake is and has to compare the whole phrase again. The host should optionally be able to tell the sheet which word positions are not recognised, counted from 1. The sheet should then list them under the description, in ascending order and without repeats, in a form like "#3, #7". The list must survive recreation of the sheet, and the phrase words themselves must not be handed over. Hosts that pass nothing should see the sheet exactly as today.

Today getMessage returns the string resource lbl_incorrect_mnemonic_description and nothing else, and the header comment says outright that the sheet takes no arguments. So whatever the host knows about the refused phrase, the user reads the same sentence. For a sheet whose whole purpose is to send someone back to correct typed words, that is a real gap: a single misspelt word and a completely wrong phrase look identical.

The cause is simply that there is no channel from the host to the sheet. The companion object holds two fragment result keys, of which only the go-back one carries information from the sheet to the host, but nothing goes the other way. I therefore need an optional input and a place to show it. getMessage is the natural place, because it already produces the message text, and the title and the buttons do not have to change for this.

I want the input to be positions, not words. A recovery phrase is sensitive, and fragment arguments are written to the saved instance state, so putting even a few of its words there would be a poor trade for a slightly friendlier message. A position is enough for the user to find the field, and it says nothing about the content. Positions count from 1, because that is how a person counts words; a host that works with list indices has to add one before passing them, so the KDoc has to say this clearly.

For transport I choose fragment arguments filled by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so that constructor has to stay. A mutable property set by the host would compile just as easily, yet its value would be lost after recreation and the list would silently disappear. An IntArray in a Bundle avoids both problems and needs only the Bundle import. Since the class can still be constructed without arguments, existing hosts keep working, and LiteRestoreTest, which waits for a resumed instance of this class and then for its absence, matches on the type and is unaffected.

The text itself is the description, a blank line, and the positions joined as "#3, #7". A sentence such as "check these words" would read better, but it would need a new string resource with its translations, and a hard-coded English sentence would be wrong in a localised sheet. The number sign with digits is neutral enough to stand under the existing description. getMessage keeps its String return type, so anything that calls it still compiles.

Take a host that finds unknown words at positions 7, 3 and 7 again. Under the present code it has no way to pass them, and getMessage gives only the description. With the new code newInstance(listOf(7, 3, 7)) stores 3 and 7, because the list goes through distinct and sorted, and getMessage gives the description followed by "\n\n#3, #7". If the sheet is constructed directly, arguments is null, getUnknownWordPositions falls back to an empty list, and getMessage returns the bare description as it does now.

An empty list deserves the same treatment as no arguments. A phrase can consist entirely of known words and still be invalid, for example when its checksum does not match, and then there is no position to point at. The isEmpty check covers this, so the host can call newInstance without a special case and no stray blank lines appear. I do not filter values below 1: a "#0" on the sheet exposes a host that passes indices, whereas dropping the value would hide the error. A long list makes a longer message, so it still has to be checked that the text view in the layout wraps freely.

A test should pin down three things: the message equals the plain description for a directly constructed sheet and for an empty list, it ends with "#3, #7" for the unordered input with the repeat, and the same text is there after the fragment is recreated. The header comment also has to change, since its claim about arguments becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows the same incorrect-mnemonic layout, but with a fixed title, message and button texts from
- * string resources, and it takes no arguments. On each resume it fills the texts and sets the
+ * string resources. Its only argument is optional: the positions of unknown words, which are then
+ * listed under the message. On each resume it fills the texts and sets the
  * listeners. Only the go-back button posts a fragment result, with the value true, before closing.
  * The other button just closes the sheet.
  */
 package com.dradavia.wallet.liteui.dialog.error.restore
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.databinding.BottomSheetIncorrectMnemonicBinding
@@ -55,8 +57,22 @@
         )
     }
 
+    /**
+     * The fixed description, followed by the positions of the unknown words if the host passed
+     * any. A phrase can also be invalid with every word known; then only the description is shown.
+     */
     fun getMessage(): String {
-        return resources.getString(com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_description)
+        val description =
+            resources.getString(com.dradavia.wallet.R.string.lbl_incorrect_mnemonic_description)
+        val positions = getUnknownWordPositions()
+        if (positions.isEmpty()) {
+            return description
+        }
+        return description + "\n\n" + positions.joinToString { "#$it" }
+    }
+
+    private fun getUnknownWordPositions(): List<Int> {
+        return arguments?.getIntArray(ARG_UNKNOWN_WORD_POSITIONS)?.toList().orEmpty()
     }
 
     fun getTitle(): String {
@@ -77,5 +93,25 @@
         const val INCORRECT_MNEMONIC_MANUAL_GO_BACK_RESULT =
             "incorrect_mnemonic_manual_go_back_result"
         const val INCORRECT_MNEMONIC_ENTER_AGAIN_RESULT = "incorrect_mnemonic_enter_again_result"
+        private const val ARG_UNKNOWN_WORD_POSITIONS = "unknown_word_positions"
+
+        /**
+         * Creates the sheet with a list of the words that were not recognised.
+         *
+         * Positions count from 1, as the user counts the words. Pass positions only, never the
+         * words: fragment arguments are written to the saved instance state.
+         */
+        fun newInstance(
+            unknownWordPositions: List<Int>
+        ): IncorrectMnemonicEnterSeedBottomSheetDialog {
+            return IncorrectMnemonicEnterSeedBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(
+                        ARG_UNKNOWN_WORD_POSITIONS,
+                        unknownWordPositions.distinct().sorted().toIntArray()
+                    )
+                }
+            }
+        }
     }
 }
